The category screen shows only as much as the stored category data allows, and it gives up too easily. If the saved JSON parses but has no "categories" array, or that array is empty, the screen comes up blank even though a bundled categories file ships with the app. A single entry missing one field also hides that entry and every category after it. The screen should list every well-formed category. It should use the bundled file whenever the stored data yields none, so users always see something useful.

Today `onCreate` decides between stored and bundled data with a single test: does the text under "MainjsonData" parse as a `JSONObject`? If it does, `categoriesJson` is the stored text, whatever it holds. If it does not, the asset "categories.txt" is read and used instead. Parsing of categories happens only after that choice is made. Two kinds of stored data therefore pass the test but give nothing to show. One is an object without a "categories" key, where `getJSONArray` throws and the catch leaves `items` empty. The other is an object whose array is empty. In both cases the adapter gets an empty list and the bundled file is never tried.

The second weakness is in the loop. All five `getString` calls sit inside one try block that wraps the whole loop. The first entry missing "category_name", "gif", "image", "quotes" or "cicon" throws `JSONException`, and that ends the loop. The existing comment says so: with three entries where the second lacks "cicon", only the first category appears. The third entry is well formed and is still dropped.

The wanted behaviour is that the screen shows every usable category and uses the bundled file whenever the stored data yields none. The natural place to decide "usable" is after parsing, not before. So I move the parsing into a helper that takes a JSON string and returns the list of `CategoryModel`s. `onCreate` then parses the stored text first. If the list comes back empty, it reads the asset and parses that. The old `valid` flag goes away, because "parses as an object" is no longer the question that matters. An empty default string, a JSON array, an object without "categories", an empty array, and an array where every entry is malformed all end the same way, with the asset being tried.

I also considered keeping the parse-to-object check and adding a second check that a "categories" array exists and is non-empty. That repeats half of the parsing only to throw it away. It would still not fall back when the array exists but none of its entries have all five keys. Parsing once and looking at the result covers all of these with a single rule.

The asset read moves into its own small method so `onCreate` can call it only in the fallback branch. Its body stays as it is: one buffer sized from `available()`, a single `read`, UTF-8 decoding, and null on `IOException`. I keep that behaviour on purpose, since improving the reading loop is a separate matter. That method uses `context`, which `onCreate` sets before it reaches the preferences code, so the order is safe.

Inside the parse helper, the outer structure moves to its own try. That covers parsing the object and fetching the "categories" array, and any failure there returns an empty list. Each entry then gets its own try around `getJSONObject(i)` and the five `getString` calls. An entry that throws is logged with `printStackTrace`, as errors are handled elsewhere in this file, and skipped, and the loop goes on to the next index. This is the change that lets the third entry in the example above show up.

The first constructor argument of `CategoryModel` is a question. Today it is the loop index `i`, and because the loop stops at the first failure, that index always equals the item's position in the list. Once entries can be skipped, these two can differ. I keep passing `i`, the index in the source array, because that is what the comment documents. It also still identifies the entry if something later goes back to the same JSON by index. It is probably used by `CategoryAdapter` only as a label or key, but that still has to be checked. If the adapter treats it as a list position, ids with gaps would matter there.

Null needs care. When the stored data yields nothing and the asset read fails, `readAssetCategories` returns null. The current code would then pass null to `new JSONObject`. That probably throws something other than `JSONException` and is not caught by the `catch (JSONException e)` around it. The helper checks for null first and returns an empty list, so this case also ends with the adapter attached to an empty list. That keeps the promise, stated in the comment before the adapter, of an empty screen rather than a crash.

`categoriesJson` stays a public field and keeps its meaning: the JSON text the screen was built from. It holds the stored text when that produced at least one category. Otherwise it holds whatever the asset read returned, null included, just as the fallback branch assigned it before. The unused `editor` line and the preference name and key stay exactly as they are. Nothing written to storage changes, so data saved by other parts of the app is read the same way.

Two examples make the difference concrete. Take stored text `{"categories":[]}`. Today it parses, `valid` is true, the loop runs zero times, and the screen is empty. With the new logic the stored parse returns an empty list, the asset is read and parsed, and the bundled categories appear. Now take stored text with three entries where the second lacks "cicon". Today only entry 0 is added, with id 0. Afterwards entries 0 and 2 are added, with ids 0 and 2, and because that list is not empty the asset is not consulted.

One edge case is a stored array where some entries are good. It does not fall back: the good entries are shown and the bad ones skipped. The bundled list is not mixed in, because merging the two sources could produce duplicates, and that is not what is asked. Another is a stored JSON array at top level rather than an object. It still fails the object parse and falls back, as the current comment describes. That comment needs rewording, since it no longer explains the fallback rule completely. The same goes for the header comment, which says the fallback happens only when the stored text does not parse.

Nothing else in the program needs to change. `MainActivity` still starts this screen with a plain intent and no extras, and the screen test only checks that the next intent targets this class. Neither depends on how the list is built. Both new methods are private, so no outside name changes.

A test should pin down four things. Stored `{"categories":[]}` and stored `{}` each give the bundled categories. A stored array with a malformed middle entry gives the two good entries, with ids 0 and 2. Stored data with at least one good entry never triggers the asset read. The helper should also return an empty list, not throw, when given null.

@@ -1,7 +1,8 @@
 /*
  * Lists wish categories in a one-column grid. The category JSON is read from shared preferences,
- * with a fall back to a bundled asset when the stored text does not parse. Each entry of the
- * "categories" array becomes a CategoryModel handed to CategoryAdapter. Pressing back also
+ * with a fall back to a bundled asset when the stored text yields no usable category. Each
+ * well-formed entry of the "categories" array becomes a CategoryModel handed to CategoryAdapter;
+ * entries missing a field are skipped. Pressing back also
  * launches the in-app review flow when PlacementConfigHandler already holds a review manager and
  * review info in its static fields.
  */
@@ -58,6 +59,21 @@
         }
     }
 
+    // Reads the bundled categories file into one buffer sized from available(); returns null on
+    // IOException.
+    private String readAssetCategories() {
+        try {
+            InputStream stream = context.getAssets().open("categories.txt");
+            byte[] buffer = new byte[stream.available()];
+            stream.read(buffer);
+            stream.close();
+            return new String(buffer, "UTF-8");
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
 
   @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,47 +91,45 @@
 
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("myPref", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // The empty default makes new JSONObject throw, so a first run with nothing stored goes
-        // straight to the asset file. Only text that parses as a JSON object counts as valid, so a
-        // stored JSON array would also fall back.
+        // The stored text is used only when it yields at least one category. The empty default, a
+        // stored JSON array, an object without "categories", an empty array or one with no
+        // well-formed entry all fall back to the bundled asset file.
         String jsonDatabase = prefs.getString("MainjsonData","");
-        boolean valid;
+        ArrayList<CategoryModel> items = parseCategories(jsonDatabase);
+        if (!items.isEmpty()) {
+            categoriesJson = jsonDatabase;
+        } else {
+            // Fall back to the bundled categories file; categoriesJson is null when it can't be read
+            categoriesJson = readAssetCategories();
+            items = parseCategories(categoriesJson);
+        }
+        // The adapter is attached even when parsing failed, which gives an empty list rather than
+        // a crash.
+        CategoryAdapter adapter = new CategoryAdapter(this, items);
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Builds the category list from JSON text. Null text, text that is not a JSON object, or an
+    // object without a "categories" array gives an empty list.
+    private ArrayList<CategoryModel> parseCategories(String json) {
+        ArrayList<CategoryModel> items = new ArrayList<>();
+        if (json == null) {
+            return items;
+        }
+        JSONArray jary;
         try {
-            JSONObject json = new JSONObject(jsonDatabase);
-            valid = true;
-        } catch (Exception ex) {
-            valid = false;
+            JSONObject jobj = new JSONObject(json);
+            jary = jobj.getJSONArray("categories");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return items;
         }
-        if(valid) {
-            categoriesJson = jsonDatabase;
-        }else{
-            // Fall back to the bundled categories file
-            String assetJson;
+
+        // An entry missing any of the five keys is skipped and the loop goes on, so with three
+        // entries and the second lacking "cicon", the first and third categories appear. The
+        // entry's index in the array is stored as the model's first value, here 0 and 2.
+        for (int i = 0; i < jary.length(); i++) {
             try {
-                // The whole asset is read into one buffer sized from available(); on IOException
-                // categoriesJson is left null.
-                InputStream stream = context.getAssets().open("categories.txt");
-                byte[] buffer = new byte[stream.available()];
-                stream.read(buffer);
-                stream.close();
-                assetJson = new String(buffer, "UTF-8");
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                assetJson = null;
-            }
-            categoriesJson = assetJson;
-        }
-        ArrayList<CategoryModel> items = new ArrayList<>();
-        try {
-            JSONObject jobj = new JSONObject(categoriesJson);
-
-            JSONArray jary = jobj.getJSONArray("categories");
-
-            // Every entry must have all five keys, because getString throws JSONException on a
-            // missing one and that ends the loop. With three entries and the second lacking
-            // "cicon", only the first category appears. The loop index is stored as the model's
-            // first value.
-            for (int i = 0; i < jary.length(); i++) {
                 JSONObject obj = jary.getJSONObject(i);
                 String name =obj.getString("category_name");
                 String gifUrl =obj.getString("gif");
@@ -123,14 +137,10 @@
                 String quotesUrl =obj.getString("quotes");
                 String icon =obj.getString("cicon");
                 items.add(new CategoryModel(i,name,gifUrl,imgUrl,quotesUrl,icon));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        // The adapter is attached even when parsing failed, which gives an empty list rather than
-        // a crash.
-        CategoryAdapter adapter = new CategoryAdapter(this, items);
-        recyclerView.setAdapter(adapter);
+        return items;
     }
 }
